The passenger-picker tests cover only one opening state, with a single unedited passenger chosen, and one scenario. Three behaviours the picker depends on have no case of their own. A chosen passenger whose code type and number were edited since the order form took it should still open ticked. Tapping a tick twice should bring the row back to chosen. A new-passenger result under a name not yet listed should add a row rather than replace one. Each of these should be pinned by its own test so that a regression shows up on its own.

The test class seeds two passengers in `setUp`: 张三 with code type 1 and 李四 with code type 2, listed at positions 0 and 1. The main test builds an `ArrayList` holding a fresh copy of 张三 and puts it under the `personList` extra. It then starts the activity and runs through ticks, the new-passenger result, the edit button and the confirm button in one long sequence. The second test checks `PersonBean` equality on its own. It shows that a bean with the same name but code type 2 and number E0000001 equals the original, and that this bean stands for the same row of TB_Person after an edit.

That equality test exists because the picker decides what is ticked by comparing beans. No test links the two facts, though. None opens the picker with an edited copy and checks that the row still starts ticked. If the picker's matching were ever changed to compare numbers, the equality test would still pass and the main test would too, since it passes an unedited copy. That is the first gap.

The second gap is toggling. The main test taps two ticks once each and afterwards reads only the edit screen's person extra and the returned list. It never looks at the icon after a tap, and it never taps the same tick twice. A picker that lets you untick but not re-tick, or that fails to redraw the icon, would pass.

The third gap is the new-passenger path. The existing comment says the count staying at 2 shows the same-name result replaced a row instead of adding one. That argument only works if a different name does add a row, and nothing checks this. A picker that silently dropped every new passenger would pass it as well.

Opening the picker takes four statements today: build the list, add the bean, build the intent, build the activity. Repeating that in three more tests would be noisy. I want a small private helper that takes the chosen passengers as varargs, copies them into an `ArrayList`, puts that under `personList` and returns the set-up activity. `Collections.addAll` is the simplest way to fill the list from the varargs, so `java.util.Collections` becomes a new import.

The comment about the `personList` key moves into the helper, because that is now where the key is used. The main test switches to the helper. It keeps its note that the bean is a copy, as the order form passes it. All of its assertions stay as they are.

Confirming is the other repeated step: click 确定, check result code 2, pull `personList` out of the result intent. A second helper does those three things and returns the list. It asserts the result code itself, so every new test that confirms also checks that the code is 2. The main test keeps its own inline version untouched, so none of its checks weaken.

For the edited-copy case, the picker opens with 张三, "2", "E0000001". Under today's tests nothing says what row 0 shows for that input. The new test expects `img_air_choise_d` on row 0 and `img_air_choise_u` on row 1. Confirming without touching anything should then hand back one passenger named 张三. I check only the name, not the code type, because either bean is equal under the name rule and I don't want to pin which instance the picker returns.

For the double tap, the picker opens with the unedited 张三. Tapping row 0's `img_remove` once should show `img_air_choise_u`, and tapping again should show `img_air_choise_d`. Row 1 stays unticked throughout, and confirming returns exactly 张三. One edge here is that the picker may rebuild its row views when the data changes. The main test already re-fetches row 1 after the list changes. To be safe, I look row 0 up through `AirFlow.row` again before each tap and each icon check, rather than holding on to one view.

For the new name, the picker opens with nothing chosen, which the helper allows by passing an empty list, just as an order form with no passengers would. I first check that both rows start unticked, which also pins the empty-selection opening state. Then I click `newPerson` and return result code 1 with a bean for 王五. The count should go from 2 to 3, the counterpart of the existing same-name case that stays at 2.

I deliberately do not assert where the new row lands or whether it starts ticked. Nothing in this file says whether the picker prepends, appends or ticks the new passenger, and guessing would make the test brittle. The same holds for confirming with nothing chosen: whether the picker then refuses or returns an empty list is not something these tests settle, so I leave it out.

The file header describes only the first two tests, so I extend it to name the three new cases. The new tests reuse `tick`, `AirFlow.row`, `AirFlow.click` and `shadowOf(a).receiveResult` exactly as the existing test calls them. No new library is needed beyond the `Collections` import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the passenger picker. setUp seeds the passenger table with two rows. The
  * first test opens the picker with one of those passengers already chosen, then works its ticks,
- * the new-passenger result and the confirm button. The second test checks how PersonBean equality
- * behaves across serialization and after an edit.
+ * the new-passenger result and the confirm button. Further tests check that a chosen passenger
+ * whose code type and number were edited still opens ticked, that tapping a tick twice restores
+ * it, and that a new passenger under a name not yet listed adds a row. The last test checks how
+ * PersonBean equality behaves across serialization and after an edit.
  */
 package com.tordalix.RYX.air.person;
 
@@ -33,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AirChoisePersonActivityTest {
@@ -57,14 +60,28 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_remove)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the picker with the given passengers already chosen. The chosen list travels under the
+     * personList key, the same key the picker uses for the list it returns.
+     */
+    private static AirChoisePersonActivity open(PersonBean... chosen) {
+        ArrayList<PersonBean> list = new ArrayList<>();
+        Collections.addAll(list, chosen);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirChoisePersonActivity.class).putExtra("personList", list);
+        return Robolectric.buildActivity(AirChoisePersonActivity.class, intent).setup().get();
+    }
+
+    /** Presses 确定, checks result code 2 and returns the list handed back under personList. */
+    private static ArrayList<?> confirm(AirChoisePersonActivity a) {
+        AirFlow.click(a, "确定");
+        assertEquals(2, shadowOf(a).getResultCode());
+        return (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("personList");
+    }
+
     @Test
     public void theChosenShowTickedAndTheTicksGoBack() {
-        ArrayList<PersonBean> chosen = new ArrayList<>();
-        chosen.add(AirFlow.person("张三", "1", "510101199001011234"));   // a copy, as the order form passes it
-        // The chosen list travels under the personList key, the same key the picker uses for the
-        // list it returns.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirChoisePersonActivity.class).putExtra("personList", chosen);
-        AirChoisePersonActivity a = Robolectric.buildActivity(AirChoisePersonActivity.class, intent).setup().get();
+        // a copy, as the order form passes it
+        AirChoisePersonActivity a = open(AirFlow.person("张三", "1", "510101199001011234"));
         ListView list = (ListView) a.findViewById(R.id.listView);
         // Only the row whose passenger equals a chosen one starts ticked; the other row starts
         // unticked.
@@ -100,6 +117,20 @@
     }
 
     @Test
+    public void anEditedChosenPassengerStillShowsTicked() {
+        // The order form may still hold the passenger as it was before an edit changed the code
+        // type and number; equality goes by the name, so the listed row must still start ticked.
+        AirChoisePersonActivity a = open(AirFlow.person("张三", "2", "E0000001"));
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(R.drawable.img_air_choise_d, tick(AirFlow.row(list, 0)));
+        assertEquals(R.drawable.img_air_choise_u, tick(AirFlow.row(list, 1)));
+        // Confirming without touching a tick hands that passenger back.
+        ArrayList<?> back = confirm(a);
+        assertEquals(1, back.size());
+        assertEquals("张三", ((PersonBean) back.get(0)).getName());
+    }
+
+    @Test
     public void passengersAreEqualWhenTheyNameTheSamePerson() throws Exception {
         PersonBean zhang = AirFlow.person("张三", "1", "510101199001011234");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,4 +144,36 @@
         // the name.
         assertNotEquals(zhang, AirFlow.person("李四", "1", "510101199001011234"));
     }
+
+    @Test
+    public void tappingATickTwiceRestoresIt() {
+        AirChoisePersonActivity a = open(AirFlow.person("张三", "1", "510101199001011234"));
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        // The row is looked up again after each tap, since the list may rebuild its rows.
+        AirFlow.row(list, 0).findViewById(R.id.img_remove).performClick();
+        assertEquals(R.drawable.img_air_choise_u, tick(AirFlow.row(list, 0)));
+        AirFlow.row(list, 0).findViewById(R.id.img_remove).performClick();
+        assertEquals(R.drawable.img_air_choise_d, tick(AirFlow.row(list, 0)));
+        assertEquals(R.drawable.img_air_choise_u, tick(AirFlow.row(list, 1)));
+        // Back where it started: only the first passenger is returned.
+        ArrayList<?> back = confirm(a);
+        assertEquals(1, back.size());
+        assertEquals("张三", ((PersonBean) back.get(0)).getName());
+    }
+
+    @Test
+    public void aNewPassengerUnderANewNameIsAdded() {
+        // Nobody chosen yet, as when the order form has no passengers: both rows start unticked.
+        AirChoisePersonActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        assertEquals(R.drawable.img_air_choise_u, tick(AirFlow.row(list, 0)));
+        assertEquals(R.drawable.img_air_choise_u, tick(AirFlow.row(list, 1)));
+
+        a.findViewById(R.id.newPerson).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1,
+                new Intent().putExtra("bean", AirFlow.person("王五", "1", "110101198001011234")));
+        // A name not yet listed gets a row of its own, unlike a passenger saved again under a
+        // listed name.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
